The newbie coin-reward popup vanishes as soon as it is paused. Pulling down the notification shade, turning the screen off or getting a system dialog is enough. On the following resume the popup does not show the reward again. It starts the launch or main screen and finishes itself, so the user loses the reward screen before tapping it away.

A rotation or other recreation does the same. The popup should keep showing the reward it was opened with until the user dismisses it. A newly delivered reward should still replace it, and a popup opened with no reward should still redirect.

Right now the reward lives only in the two statics, GOLDGOT_NEWBIE and GOLD_UPDATE. newInstance sets them, and onResume reads them. If GOLD_UPDATE is false, onResume starts LTLaunchActivity or LTMainActivity, depending on LTBaseActivity.getActivityNums(), and then finishes. Otherwise it calls setData(GOLDGOT_NEWBIE). onPause sets both statics back to null and false, and the comment there says this is deliberate. The popup has no memory of its own: mGoldGot is assigned in setData, but onResume never looks at it.

That produces the problem. The first pause of the activity wipes the only record that a reward is on screen. Say the popup was opened for a reward whose coin is 50 and the user pulls down the notification shade. onPause runs and clears both statics. When the shade closes, onResume finds GOLD_UPDATE false. With one LTBaseActivity counted as open, it starts the main screen and finishes, so the "50 金币奖励" popup disappears without the user closing it. Rotation follows the same path. The old instance is paused and the statics are cleared, and the new instance's onResume redirects.

There is probably a second case as well. If the activity is declared single-top, a reward that arrives while it is in front hits the same order of calls. newInstance sets the statics, the running popup is paused when the Intent is delivered, onPause clears them, and the resume that follows redirects instead of showing the new reward. I have not confirmed the launch mode, but the fix should hold either way.

The cause is that clearing happens on pause rather than on consumption. My approach is to let onResume take the reward over when GOLD_UPDATE is true. It copies GOLDGOT_NEWBIE into a local, resets both statics immediately, and hands the reward to setData. The statics then never outlive the resume that used them, which was the point of clearing them. onPause has nothing left to do, so I drop that override together with its comment.

To survive pauses, the popup has to remember what it shows. setData will derive mCoinText from String.valueOf(goldsgot.coin), and updateView will feed mCoinText to setNumberString instead of reading mGoldGot.coin. A string is the one form of the reward I can put into a Bundle without knowing whether LTGoldGot is Parcelable or Serializable. It is also exactly what the view consumes. I keep mGoldGot and keep setting it, because other code may rely on it.

Recreation needs the amount to cross into the new instance. onSaveInstanceState will store mCoinText under a private key, and onCreate will read it back when a saved state is present. Storing the whole LTGoldGot would be more faithful, but it would depend on a serialization contract this class cannot see. Only the coin amount is ever displayed anyway.

The remaining question is when to replay the animation. A plain resume after a pause must not roll the number and sweep ivBgAnim again, because the views already show the final state. A recreated instance has fresh, empty views, so playing the reward once more is the right way to fill them. A boolean mShown, set in updateView, makes that distinction. It survives a pause within the same instance and starts out false in a recreated one.

The new order in onResume is this. A fresh non-null reward from the statics always wins and is shown through setData, replacing anything shown before. Otherwise, if mCoinText is still null, nothing was ever shown, and the existing redirect to launch or main runs unchanged, followed by finish. Otherwise, updateView runs only if mShown is false.

One edge case falls out of this. Today GOLD_UPDATE true with a null GOLDGOT_NEWBIE reaches setData(null) and crashes on the coin field. With the reward copied into a local first, a null value simply falls through to the checks that follow: a popup already showing stays as it is, and a bare one redirects.

Some behaviour stays the same. The redirect targets and the getActivityNums() test are untouched. Both click handlers still just finish. setData keeps its signature and still clears tvGoldGot before updating. newInstance still sets the statics when the Intent is built, and LTGoldGotActivity keeps calling it exactly as before. The header comment, the GOLD_UPDATE javadoc and the setData javadoc describe the clearing in onPause or the read of mGoldGot.coin in updateView, and the newInstance javadoc says onResume reads the statics back, so I bring them in line with the new behaviour. One consequence is worth stating: an Intent built but never started still leaves a pending reward, now until the next resume of this popup rather than until its next pause.

Process death is the subtle case. If the system kills the app while the popup is in front and the user returns to it, the saved mCoinText brings the popup back with its reward, where today it would redirect to the launch screen. Since the popup was genuinely on screen, showing it again seems right, though closing it may then leave no activity behind. I will keep an eye on that but not widen the change for it.

For the same 50-coin reward, the new code behaves as follows. The first resume takes it over, clears the statics, sets mCoinText to "50", rolls the number and sets mShown. When the notification shade closes, onResume sees GOLD_UPDATE false and mCoinText "50" with mShown true, and does nothing, so the popup stays. After a rotation the new instance restores "50" from the bundle, sees mShown false and plays the reward once into the new views. A popup started with no reward still has mCoinText null and redirects as before.

Tests should pin down four things. A pause/resume cycle keeps the activity alive without a second animation. A recreation restores and shows the same amount. A newInstance call while the popup is up makes the next resume show the new amount. A launch with GOLD_UPDATE false and no saved state still starts the launch screen when the activity count is zero and the main screen otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-shot popup for a coin reward. newInstance stores the reward in the static
- * GOLDGOT_NEWBIE and raises GOLD_UPDATE before the Intent is started. onResume then passes that
- * reward through setData to updateView, which rolls the amount into tvGoldGot and sweeps the
- * background image down the screen. onPause clears both statics, so a resume that no fresh
- * newInstance call came before finds the flag down and sends the user to the launch or main screen
- * instead. Either tap target simply finishes the activity.
+ * GOLDGOT_NEWBIE and raises GOLD_UPDATE before the Intent is started. onResume takes that reward,
+ * clears both statics and passes it through setData to updateView, which rolls the amount into
+ * tvGoldGot and sweeps the background image down the screen. The amount stays with the activity
+ * and in its saved state, so a resume after a pause keeps the popup as it is, and a recreated
+ * popup plays the reward again. Only a resume that finds neither a fresh reward nor one taken
+ * before sends the user to the launch or main screen instead. Either tap target simply finishes
+ * the activity.
  */
 package com.seltano.ime.module.gold;
 
@@ -34,8 +36,8 @@
 
 public class LTGoldGotNewbieActivity extends Activity {
     /**
-     * Set only by newInstance and cleared in onPause; onResume shows the reward only while it is
-     * true.
+     * Set only by newInstance and cleared by onResume when it takes GOLDGOT_NEWBIE over; a resume
+     * that finds it true shows that reward, replacing any shown before.
      */
     public static boolean GOLD_UPDATE = false;
     public static LTGoldGot GOLDGOT_NEWBIE = null;
@@ -46,22 +48,44 @@
     ImageView ivBgAnim;
 
 
+    private static final String KEY_COIN_TEXT = "gold_got_coin_text";
+
     private LTGoldGot mGoldGot;
+    /** Amount of the reward this popup shows, kept across pauses and recreation. */
+    private String mCoinText;
+    /** Whether updateView has run for mCoinText in the current views. */
+    private boolean mShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_gold_got_newbie);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCoinText = savedInstanceState.getString(KEY_COIN_TEXT);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Without a pending reward there is nothing to show. With no LTBaseActivity counted as
-        // open the launch screen is started, otherwise the main screen, and this popup finishes.
-        if (!GOLD_UPDATE) {
+        // A fresh reward from newInstance is taken over here and replaces whatever was shown, so
+        // the statics never outlive the resume that used them.
+        if (GOLD_UPDATE) {
+            LTGoldGot goldGot = GOLDGOT_NEWBIE;
+            GOLDGOT_NEWBIE = null;
+            GOLD_UPDATE = false;
+            if (goldGot != null) {
+                setData(goldGot);
+                return;
+            }
+        }
+
+        // Without a reward, fresh or taken before, there is nothing to show. With no
+        // LTBaseActivity counted as open the launch screen is started, otherwise the main screen,
+        // and this popup finishes.
+        if (mCoinText == null) {
             if (LTBaseActivity.getActivityNums() == 0) {
                 startActivity(LTLaunchActivity.newInstance(this));
             } else {
@@ -70,16 +94,19 @@
             finish();
             return;
         }
-        setData(GOLDGOT_NEWBIE);
+        // A recreated popup has fresh views, so it plays the reward again; a plain resume after a
+        // pause leaves the popup as it is.
+        if (!mShown) {
+            updateView();
+        }
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Clearing here consumes the reward, so returning to this activity after it was paused
-        // takes the redirect branch in onResume.
-        GOLDGOT_NEWBIE = null;
-        GOLD_UPDATE = false;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoinText != null) {
+            outState.putString(KEY_COIN_TEXT, mCoinText);
+        }
     }
 
     @Override
@@ -90,18 +117,20 @@
     public void updateView() {
         tvGoldGot.setPostfixString("金币奖励");
         tvGoldGot.setDuration(1000);
-        tvGoldGot.setNumberString(String.valueOf(mGoldGot.coin));
+        tvGoldGot.setNumberString(mCoinText);
+        mShown = true;
 
         startBgAnim();
     }
 
     /**
-     * goldsgot must be non-null, since updateView reads its coin field.
+     * goldsgot must be non-null, since its coin field is read here.
      */
     public void setData(LTGoldGot goldsgot) {
         if (tvGoldGot != null) tvGoldGot.setText("");
 
         mGoldGot = goldsgot;
+        mCoinText = String.valueOf(goldsgot.coin);
         updateView();
 
     }
@@ -157,7 +186,8 @@
 
     /**
      * The statics are set when the Intent is built, not when it is started; onResume of the
-     * started activity reads them back.
+     * started activity takes them over and clears them, so an Intent built but never started
+     * leaves the reward pending for the next resume of this popup.
      */
     public static Intent newInstance(Context context, LTGoldGot goldGot) {
         Intent each = new Intent(context, LTGoldGotNewbieActivity.class);
